Only one party at a time can follow display events: there is a single public listener slot, and whoever assigns it last silently cuts off whoever held it before. Everyone also hears about every display, always on the worker thread. Let several independent listeners follow display events side by side, each able to choose the thread it is called on and to limit itself to particular displays. Re-registering a listener should replace its earlier registration, unregistering should also stop events still waiting, and a null listener should be rejected. Code that assigns the existing slot must keep working as it does today.

The three display callbacks all do the same thing today: they log, test the public listener field for null, and call it if it is set. The field holds one DisplayManager.DisplayListener. If component A assigns itself and component B later does the same, A hears nothing more and is never told. Neither has done anything wrong; the field simply has no room for two.

Two smaller limits come with it. The platform registration passes ThreadUtil.getWorkerHandler(), so whatever sits in the field runs on that thread, and a screen that wants to react has to hop threads itself. The field also gets every id. A component that owns one virtual display must compare ids in each callback, and must remember to stop caring once its display is gone.

The need, then, is a real registration: many listeners, each with its own thread and its own set of displays. One option is to let each component call registerDisplayListener on the public displayManager. That gives a choice of thread, but it loses the ordering this class provides, where a listener is told of a removal before releaseDisplay runs for that id. Two separate platform registrations give me nothing to rely on there. Fanning out from the callbacks that already exist keeps that order for anyone who wants it.

Another option is to turn the field into a list. I rule that out because the field is public and other code may assign it. LegacyDisplayImpl extends this class, so subclasses matter too. The field stays, with its type and its null default, and is served first on the worker thread. The new listeners live in a separate private list, so no assignment to the field can push them out.

I put registration behind one method taking the listener, a Handler and a varargs list of display ids. Varargs are already how this class takes optional trailing arguments. No ids means every display. The cost is that an empty array computed by a caller also means every display, so the Javadoc says plainly what leaving the ids out does. A null handler means a direct call on the worker thread, which is what the field gets.

Each listener has exactly one entry. If I allowed one entry per listener and id, a listener registered both for everything and for display 7 would hear each change of 7 twice. With a single entry, adding again replaces the earlier handler and ids. The lookup and the insertion happen under one lock, so two threads adding the same listener cannot leave two entries behind. I lock on the list rather than on the instance, because releaseDisplay is synchronized on the instance and registration has no reason to wait for a release.

The list is a CopyOnWriteArrayList. Listeners will probably unregister from inside their own callbacks, and that must not break the loop that is calling them. Events are also far more frequent than registrations, so paying for the copy on registration is the right way round. A loop over a snapshot can still reach an entry that an earlier listener has just removed, so each entry carries a volatile active flag that is checked right before the call.

That flag matters even more with a handler. Suppose a listener is registered with the main thread's handler and a change of display 7 is posted to it. Before the main looper gets to it, code on the main thread unregisters the listener. Without the check, the listener would be called after its owner had let go of it. With it, the queued runnable finds the entry inactive and does nothing. If the listener is removed from some other thread, a call already in progress can still finish, and I accept that.

The end of a display needs care. A listener limited to display 7 has nothing left to hear once 7 is removed, so the id is dropped and, when it was the last one, the entry goes too. It would be simplest to take the entry out as soon as the removal is posted. But then unregistering between the post and the delivery would not find the entry, could not mark it inactive, and the stale event would still arrive. So the entry leaves the list only after its last event has been handled. The id set itself is touched after construction only by the dispatch code on the worker thread, so a plain HashSet is enough.

Take concrete values. A assigns the field, then B assigns it, and display 3 changes. Under the present lines only B's onDisplayChanged(3) runs. If instead A and B both register without ids and with a null handler, both get onDisplayChanged(3) on the worker thread, in the order they registered, after whatever the field holds.

Now let C register for id 7 with a main-thread handler. A change of display 3 is filtered out by the id set and C sees nothing. When display 7 is removed, onDisplayRemoved(7) is posted to the main thread, the id set becomes empty, and releaseDisplay(7) goes ahead on the worker thread. Once C's callback has run, its entry leaves the list. Assigned to the field today, C would have received both events on the worker thread and would still be receiving events for other displays.

This example shows the one ordering rule that differs by registration. Listeners called directly hear of a removal before the display is released, as the field does. A listener with its own handler may hear of it afterwards, when the id's bookkeeping is already gone. Making the worker wait for another thread would remove the difference, but it could stall every display event or deadlock, so I document it instead. The comment above the releaseDisplay call has to change, since it speaks of a single listener that has always been told already.

One gap stays on purpose: registering for an id whose display has already gone means no removal ever arrives, so that entry remains until it is unregistered. Asking the platform whether the display exists would still leave a race, and would refuse a caller who registers slightly early. A null listener is different, as it can only be a mistake, so it is reported through ExceptionUtil at registration instead of failing later on the worker thread.

Tests should pin down that assigning the field does not disturb registered listeners, and that the field still gets all three events. They should check that an id-limited listener hears nothing of other displays and leaves the list after its removal event, and that adding a listener twice yields one call per event under the newer handler. The most valuable case is the queued one: post an event to a paused looper, unregister, let the looper run, and expect no call, including when the queued event is the final removal. One more should check that a listener with a null handler hears of a removal before the holder is released.

@@ -1,5 +1,6 @@
 /*
- * Watches platform display events, forwards them to an optional listener and releases the tracked
+ * Watches platform display events, forwards them to the optional listener field and to every
+ * listener added through addDisplayListener, and releases the tracked
  * virtual display when a display is removed. Two maps hold the bookkeeping: displayNames maps a
  * display id to a name, and virtualDisplays maps that name to its holder, so releaseDisplay goes
  * from id to name to holder. Registration and layer filtering first pass a version check and then
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -27,9 +29,12 @@
 import app.util2.VersionChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDisplayImpl {
     /**
@@ -43,9 +48,15 @@
 
     public DisplayManager displayManager;
     /**
-     * Checked for null on each event, so leaving it null only skips forwarding.
+     * Checked for null on each event, so leaving it null only skips this one listener. It is told
+     * first, before the listeners added through addDisplayListener.
      */
     public DisplayManager.DisplayListener listener = null;
+    /**
+     * One entry per added listener. Also the lock for adding and removing; events iterate over a
+     * snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
 
     public BaseDisplayImpl() {
 
@@ -61,26 +72,21 @@
             @Override
             public void onDisplayAdded(int displayId) {
                 LogUtil2.verbose("VivoDisplayImpl", "onDisplayAdded " + displayId);
-                if (listener != null) {
-                    listener.onDisplayAdded(displayId);
-                }
+                dispatchDisplayEvent(DisplayEvent.ADDED, displayId);
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
                 LogUtil2.verbose("VivoDisplayImpl", "onDisplayChanged " + displayId);
-                if (listener != null) {
-                    listener.onDisplayChanged(displayId);
-                }
+                dispatchDisplayEvent(DisplayEvent.CHANGED, displayId);
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
                 LogUtil2.verbose("VivoDisplayImpl", "onDisplayRemoved " + displayId);
-                if (listener != null) {
-                    listener.onDisplayRemoved(displayId);
-                }
-                // Runs after the listener has been told of the removal; because releaseDisplay is
+                dispatchDisplayEvent(DisplayEvent.REMOVED, displayId);
+                // Runs after the listeners called on this thread have been told of the removal;
+                // those with their own handler may hear of it later. Because releaseDisplay is
                 // synchronized, this call and direct calls never run at once.
                 releaseDisplay(displayId);
             }
@@ -89,6 +95,131 @@
         WindowManager windowManager = application.getSystemService(WindowManager.class);
 
 
+    }
+
+
+    /**
+     * Adds a listener beside the listener field. Without displayIds it hears about every display;
+     * otherwise only about those ids, and each id is dropped once its removal has been passed on.
+     * An id whose display is already gone stays until removeDisplayListener is called.
+     *
+     * Events arrive on the handler's thread, where a removal may be heard after the display has
+     * been released. With a null handler they arrive directly on the worker handler's thread,
+     * before the release. Adding a listener again replaces its earlier handler and ids, and events
+     * still waiting for the earlier registration are not delivered.
+     */
+    public void addDisplayListener(DisplayManager.DisplayListener added, Handler handler, int... displayIds) {
+        if (added == null) {
+            ExceptionUtil.logAndThrowIllegalArgument("BaseDisplayImpl", "listener is null when addDisplayListener");
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(added, handler, displayIds);
+        synchronized (listenerEntries) {
+            removeDisplayListener(added);
+            listenerEntries.add(entry);
+        }
+    }
+
+    /**
+     * Also stops events that are already waiting on the listener's handler. An unknown listener
+     * does nothing, and the listener field is left alone.
+     */
+    public void removeDisplayListener(DisplayManager.DisplayListener removed) {
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.target == removed) {
+                    entry.active = false;
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void dispatchDisplayEvent(final DisplayEvent event, final int displayId) {
+        DisplayManager.DisplayListener current = listener;
+        if (current != null) {
+            sendEvent(current, event, displayId);
+        }
+
+        for (final ListenerEntry entry : listenerEntries) {
+            if (!entry.watches(displayId)) {
+                continue;
+            }
+            final boolean last = event == DisplayEvent.REMOVED && entry.forget(displayId);
+            if (entry.handler == null) {
+                deliver(entry, event, displayId, last);
+            } else {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(entry, event, displayId, last);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The entry leaves the list only after its last event, so that removeDisplayListener can still
+     * find it and stop that event while it waits.
+     */
+    private void deliver(ListenerEntry entry, DisplayEvent event, int displayId, boolean last) {
+        if (entry.active) {
+            sendEvent(entry.target, event, displayId);
+        }
+        if (last) {
+            listenerEntries.remove(entry);
+        }
+    }
+
+    private static void sendEvent(DisplayManager.DisplayListener target, DisplayEvent event, int displayId) {
+        switch (event) {
+            case ADDED:
+                target.onDisplayAdded(displayId);
+                break;
+            case CHANGED:
+                target.onDisplayChanged(displayId);
+                break;
+            case REMOVED:
+                target.onDisplayRemoved(displayId);
+                break;
+        }
+    }
+
+    private enum DisplayEvent {
+        ADDED, CHANGED, REMOVED
+    }
+
+    private static class ListenerEntry {
+        final DisplayManager.DisplayListener target;
+        final Handler handler;
+        /**
+         * Null when every display is watched. Only used while dispatching, on one thread.
+         */
+        final Set<Integer> displayIds;
+        volatile boolean active = true;
+
+        ListenerEntry(DisplayManager.DisplayListener target, Handler handler, int[] ids) {
+            this.target = target;
+            this.handler = handler;
+            displayIds = ids.length == 0 ? null : new HashSet<Integer>();
+            for (int id : ids) {
+                displayIds.add(id);
+            }
+        }
+
+        boolean watches(int displayId) {
+            return displayIds == null || displayIds.contains(displayId);
+        }
+
+        /**
+         * Returns true when no watched display is left.
+         */
+        boolean forget(int displayId) {
+            if (displayIds == null) return false;
+            displayIds.remove(displayId);
+            return displayIds.isEmpty();
+        }
     }
 
 
